The layout test that lists every class in the registro package only checks the record code of classes that have a public no-argument constructor, and it works the code out of the class name leniently. A misnamed class either passes unnoticed or fails with a confusing wrong-code message, since the whole class name becomes the expected code. A concrete class that is not a record would crash the test with a cast error instead of a clear failure. Every concrete class should be required to be a record named after a real four-character code, and failures should say so plainly.

The loop in todoRegistroTemIndicesSemFalhaERegDoNome lists the compiled classes next to RegistroBaseSpedContabil. It skips interfaces, abstract classes and the base class itself, and treats everything else as a concrete record. For each one it checks that the MapText indices run 1..n and that the date format sits on exactly the Date fields. Only when the class has a public no-argument constructor does it go further: it works out a code from the simple name, builds an instance, casts it to RegistroBaseSpedContabil and compares getReg with that code.

The code comes from classe.getSimpleName().replaceFirst("^Registro(\\w{4})SpedContabil.*$", "$1"). That line has two weaknesses. First, replaceFirst returns its input untouched when the pattern does not match. So a record named, say, Registro0000Abertura gets the expected code "Registro0000Abertura". The assertion then reports that reg should have been "Registro0000Abertura" but was "0000". That reads as a broken constructor, while the real fault is the class name. Second, \w accepts lower-case letters. The base class name RegistroBaseSpedContabil itself fits the pattern and would yield the code "Base". That is part of why it has to be excluded by identity. A record named with a lower-case slip such as Registroi050SpedContabil would be expected to carry "i050".

The cast is the other weak spot. The comment above the skip says only concrete record classes are checked, but nothing enforces it. A concrete class in the package that does not extend RegistroBaseSpedContabil and has a public no-argument constructor reaches the cast and throws ClassCastException. The result is an error rather than a failure with the class name in it. If the same class has no such constructor, it passes silently, because it has no MapText fields and an empty index list equals the empty 1..0 range.

A whole group of records also escapes the naming rule entirely. These are the ones with only argument constructors, like RegistroJ801SpedContabil and RegistroJ210SpedContabil as they are used in valoresNaOrdemDoLeiaute. Their names are never looked at, so a typo in one of them goes unnoticed by this test.

What I want is plain. Every concrete class the loop reaches must extend RegistroBaseSpedContabil. Every such class must carry a real code in its name, whatever constructors it has. A name outside the pattern should fail with a message that says the name is wrong, not that reg is wrong. The reg check itself still needs an instance, so it stays limited to classes with a no-argument constructor. That part cannot be widened without inventing constructor arguments.

For the name I move the pattern into a compiled Pattern constant and tighten the code part to [0-9A-Z]{4}. Record codes in this layout are digits and capital letters: 0000, I050, J210, J801, 9999. The tighter class means "Base" no longer counts as a code, and a lower-case slip fails. A small helper, codigoDoNome, runs the matcher and asserts that it matches, using the class name in the message. It then returns group(1). That replaces the replaceFirst fallback, which is the root of the misleading message. I considered keeping replaceFirst and comparing its result with the simple name to detect a non-match. A Matcher states the intent directly and gives the group without a second string operation. It needs imports for java.util.regex.Matcher and Pattern.

In the loop, right after the skips and before concretas is counted, I assert RegistroBaseSpedContabil.class.isAssignableFrom(classe) with a message naming the class. I then call codigoDoNome for every concrete class, so codigo is known before the constructor branch. Inside the branch the old derivation and its comment go away. The cast is now backed by the assertion, and the "0000" branch still uses the same codigo variable, which is in scope from the outer block. The explanation of which four characters are kept moves to the helper's comment.

I thought about skipping non-record classes instead of failing on them. That would quietly drop classes that today at least break the test. Failing with a clear message is the sharper choice. The identity exclusion of the base class stays as it is. It still matters, because the base class is concrete only if it is declared so, and it has no code of its own.

Two comments have to follow the behaviour. The class header says a no-argument constructor must set the code named in the class. It now also needs to say that every concrete class must extend the base record and carry its code in its name. The comment before the constructor branch says classes without a no-argument constructor skip the record-code check. That stays true for reg, but those classes no longer skip the name check, so the comment should say that only their name is checked and the index and format checks still apply.

Take two examples through the present lines. RegistroJ801SpedContabil with only an argument constructor gets no name check at all. Under the new lines its name is matched, and "J801" comes back without complaint. A concrete Registro0000Abertura with a no-argument constructor setting "0000" fails today with expected "Registro0000Abertura", actual "0000". Under the new lines it fails before construction with "nome fora do padrao: Registro0000Abertura".

The helper deserves its own test so that the pattern is pinned and not only exercised indirectly. Registro0000SpedContabil2019 must give "0000", which shows the trailing year is allowed. RegistroJ801SpedContabil must give "J801" and RegistroJ210SpedContabil "J210", showing that a letter in the first position works. RegistroBaseSpedContabil.class must now make the helper throw an AssertionError, because "Base" is not a code. RegistroLayoutTest.class must throw as well, being a name outside the pattern altogether. JUnit's assertion failures extend AssertionError, so assertThrows(AssertionError.class, ...) catches what assertTrue raises inside the helper. assertThrows needs a static import from the Assertions class the file already uses.

There are edge cases. An enum or helper class dropped into the registro package would now fail the listing test. That is intended, since the comment already says only concrete record classes are checked. Nested classes are still skipped by the "$" filter, so anonymous or inner classes in records are not affected. The floor of more than 70 concrete classes is unchanged, and concretas is still incremented once per concrete class, now after the two new assertions.

Nothing else in the loop moves. The index and format checks, the "LECD" check at position 1 of the opening record, and the other tests keep exactly their current expectations. No check is dropped or loosened. The record-code and naming rules now reach every concrete class, and the failure messages name the actual fault.

@@ -1,14 +1,16 @@
 /*
  * Checks the layout rules every record class in the registro package must keep for the text
  * generator. MapText indices must run 1..n with no gap or repeat across the class and its
- * superclasses. The date format must go with exactly the Date fields. A no-argument constructor
- * must set the record code named in the class. It also checks that field values come out in index
+ * superclasses. The date format must go with exactly the Date fields. Every concrete class must
+ * extend the base record and carry its four-character code in its name, and a no-argument
+ * constructor must set that code. It also checks that field values come out in index
  * order for a few records, including the 2019 opening record read through
  * Registro0000SpedContabil.
  */
 package br.com.jalvalio.sped.contabil.registro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.jalvalio.novelty2.text.generator.annotation.MapText;
@@ -31,12 +33,31 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 class RegistroLayoutTest {
+
+    /**
+     * Record codes are four capital letters or digits, such as 0000, I050 or J801; a lower-case
+     * part such as Base in RegistroBaseSpedContabil does not count as a code.
+     */
+    private static final Pattern NOME_REGISTRO = Pattern.compile("^Registro([0-9A-Z]{4})SpedContabil.*$");
+
+    /**
+     * Keeps the four characters after Registro: Registro0000SpedContabil2016 gives 0000 and
+     * RegistroJ801SpedContabil gives J801. A name outside the pattern fails with the class name
+     * instead of standing in for the code.
+     */
+    private static String codigoDoNome(Class<?> classe) {
+        Matcher m = NOME_REGISTRO.matcher(classe.getSimpleName());
+        assertTrue(m.matches(), "nome fora do padrao: " + classe.getSimpleName());
+        return m.group(1);
+    }
 
     /**
      * Walks from the class up through its superclasses so inherited fields such as the record code
@@ -80,6 +101,11 @@
             if (classe.isInterface() || Modifier.isAbstract(classe.getModifiers()) || classe == RegistroBaseSpedContabil.class) {
                 continue;
             }
+            // Every other concrete class must be a record: it extends the base class and its name
+            // carries the record code, whether or not it has a no-argument constructor.
+            assertTrue(RegistroBaseSpedContabil.class.isAssignableFrom(classe),
+                    "nao estende RegistroBaseSpedContabil: " + classe.getSimpleName());
+            String codigo = codigoDoNome(classe);
             concretas++;
             List<Field> campos = camposMapText(classe);
             List<Integer> indices = campos.stream().map(f -> f.getAnnotation(MapText.class).index()).collect(Collectors.toList());
@@ -89,13 +115,10 @@
             for (Field f : campos) {
                 assertEquals(f.getType() == Date.class, f.getAnnotation(MapText.class).format() == EnumDataFormat.date, classe.getSimpleName() + "." + f.getName());
             }
-            // Classes without a public no-argument constructor skip the record-code check but
-            // still pass through the index and format checks.
+            // Classes without a public no-argument constructor cannot be built here, so only their
+            // name is checked against the pattern; the index and format checks still apply.
             if (Arrays.stream(classe.getConstructors()).anyMatch(c -> c.getParameterCount() == 0)) {
                 Constructor<?> construtor = classe.getConstructor();
-                // Keeps the four characters after Registro: Registro0000SpedContabil2016 gives
-                // 0000 and RegistroJ801SpedContabil gives J801.
-                String codigo = classe.getSimpleName().replaceFirst("^Registro(\\w{4})SpedContabil.*$", "$1");
                 RegistroBaseSpedContabil registro = (RegistroBaseSpedContabil) construtor.newInstance();
                 assertEquals(codigo, registro.getReg(), classe.getSimpleName());
                 if (codigo.equals("0000")) {
@@ -142,4 +165,16 @@
         assertEquals(Arrays.asList("J210", 1, "AGL", "Descricao", BigDecimal.ONE, "D", BigDecimal.TEN, "C", "NOTA"),
                 valores(new RegistroJ210SpedContabil(1, "AGL", "Descricao", BigDecimal.ONE, "D", BigDecimal.TEN, "C", "NOTA")));
     }
+
+    @Test
+    void codigoDoNomeExigePadrao() {
+        // Digits and capital letters after Registro give the code, with or without a year suffix.
+        assertEquals("0000", codigoDoNome(Registro0000SpedContabil2019.class));
+        assertEquals("J801", codigoDoNome(RegistroJ801SpedContabil.class));
+        assertEquals("J210", codigoDoNome(RegistroJ210SpedContabil.class));
+        // Base is not a code, and a name outside the pattern must fail rather than become the
+        // expected code.
+        assertThrows(AssertionError.class, () -> codigoDoNome(RegistroBaseSpedContabil.class));
+        assertThrows(AssertionError.class, () -> codigoDoNome(RegistroLayoutTest.class));
+    }
 }
